Every server tick, the vault sync message sends the whole client view of the vault to every player standing in one, even when nothing has changed since the last tick. That costs bandwidth and client work all the time a player spends inside a vault. The client should get the vault only when it first arrives, whenever what it would receive actually differs from what it last got, and once with nothing when it leaves. A player who logs out and back in must still get a fresh copy. The wire format must stay exactly as it is.

Today onPlayerTick runs at the END phase of every server player's tick. It looks up the vault of the player's level through VaultUtils.getVault. If there is one, it adds the player's id to SYNCED and sends a ClientboundVaultSyncMessage carrying the vault. If there is none and the id was in SYNCED, it sends the null message once. The comment in that branch already admits the cost: the full vault goes out again on every tick, not only when it changes. At twenty ticks a second, a player standing still in an unchanged vault gets twenty identical packets a second. The client then rebuilds a Vault from each one and stores it through ClientVaults.setActive.

The root cause is that SYNCED only remembers whether a player was sent something, not what was sent. Nothing can tell that the next message would be the same. To send only on change, the per-player memory has to hold enough of the last message to compare against.

The code already defines exactly what the client sees: encode writes the version as an enum, then calls vault.write with a ClientSyncContext for that version, and puts the resulting long array into the buffer. That long array is the client's whole view of the vault. If I keep the last array sent to each player and compare it with a freshly packed one, I detect exactly the changes the client would notice. Fields the ClientSyncContext leaves out cannot trigger a resend, and fields it includes cannot be missed. The other options are weaker. A dirty flag on Vault would touch code outside this message and would still be shared by all players in a vault. An equals check on Vault would compare server-only fields too, and it would be fooled if the same mutable instance is returned on each tick. That instance is probably long-lived, so comparing a reference or an object with itself would always look unchanged. A copied long array is a snapshot, so later changes to the vault cannot affect it.

So I pull the packing part of encode out into a private static helper that takes a Vault and returns the long array. encode then just writes the boolean and, for a non-null vault, writes pack(message.vault) through m_130091_. The bytes on the wire stay identical: the same boolean, then the same array holding the version followed by the vault's client fields. decode and handle keep their shape, so the registration in ModNetwork with encode, decode and handle still fits. The record component vault stays, so the constructor other code may call is unchanged.

SYNCED gives way to LAST_SENT, a Map from UUID to long[] holding the last array sent. When a vault is present, the tick packs it, puts the result into the map, and sends only if Arrays.equals between the previous entry and the new array is false. Arrays.equals with a null first argument and a non-null second returns false. That covers the first tick in a vault and re-entry after leaving, because leaving removes the entry. When no vault is present, remove returning non-null plays the role that the boolean from Set.remove played before. The null message is still sent exactly once, and only to players who were sent a vault. The imports change with this: Arrays, HashMap and Map replace HashSet and Set.

Packing happens on every tick while inside, and on a send the message is packed a second time when the network layer calls encode. That is still far cheaper than a send on every tick. I could avoid the second pack by carrying the array inside the message, but that would change the record's component, which other code may construct. Keeping the record as it is seems the safer trade.

One gap this opens: the old code resent every tick, so a client that lost its state caught up within a tick. With change detection, a player who logs out inside a vault and logs back in while it is unchanged would never get it again, because the stored array still matches. That player would keep an empty ClientVaults. So I add a PlayerEvent.PlayerLoggedOutEvent handler that drops the player's entry. The class is already an EventBusSubscriber, so a second static @SubscribeEvent method is picked up the same way. As a side benefit, the map no longer keeps ids of departed players forever, which SYNCED did before. Dimension changes between two vaults almost certainly produce different arrays and so a resend. A move from one vault level to a non-vault level still sends null, since the entry is still present.

An example: a player stands in a vault whose fields stay fixed for a hundred ticks. Today that means a hundred sends. After the change, the first tick finds no previous entry and sends. The next ninety-nine pack to an equal array and send nothing. If one client-visible field changes on tick fifty, the packed array differs, so exactly one extra message goes out. The player then steps into a level without a vault: the entry is removed and one null message is sent, as today. A later tick without a vault finds no entry and sends nothing, again as today.

The comments need care too. The file header talks of streaming on every server tick and of SYNCED remembering who was sent data. The class javadoc says each tick while there. The tick comment says the full vault is sent every tick. All of these become false and get rewritten to describe sending on change, keyed by the last packed bits.

A test should pin down several things. First, two ticks with an unchanged vault send once. Second, changing a client-synced field sends again, while changing a field that ClientSyncContext leaves out does not. Third, leaving sends null exactly once. Fourth, after a logout and login in an unchanged vault, the first tick sends the vault. Finally, encode output for a given vault matches byte for byte what it produced before, so older decoders still read it.

@@ -1,7 +1,8 @@
 /*
- * Streams the vault the player stands in to their client on every server tick, and tells the
- * client once when they leave. The tick handler decides what to send, using SYNCED to remember
- * which players were sent vault data. encode packs the vault into a bit buffer tagged with its
+ * Streams the vault the player stands in to their client whenever what the client would see of it
+ * changes, and tells the client once when they leave. The tick handler decides what to send, using
+ * LAST_SENT to remember the packed bits each player was sent last; logging out forgets them so the
+ * next login gets a fresh copy. encode packs the vault into a bit buffer tagged with its
  * version, and decode unpacks it with that same version. handle stores the result, or null,
  * through ClientVaults.setActive.
  */
@@ -17,43 +18,53 @@
 import selnenor.vault.core.vault.VaultUtils;
 import selnenor.vault.init.ModNetwork;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server to client: the client fields of the vault the player is in (each tick while there), or
- * none once the player has left it; kept in {@link ClientVaults}.
+ * Server to client: the client fields of the vault the player is in (whenever they differ from what
+ * the player was sent last), or none once the player has left it; kept in {@link ClientVaults}.
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID)
 public record ClientboundVaultSyncMessage(Vault vault) {
 	/**
-	 * Ids of players who were sent a vault and have not yet been sent the null message; only these
-	 * get it on leaving.
+	 * The packed bits last sent to each player who was sent a vault and has not yet been sent the
+	 * null message; only these get it on leaving.
 	 */
-	private static final Set<UUID> SYNCED = new HashSet<>();
+	private static final Map<UUID, long[]> LAST_SENT = new HashMap<>();
 
 	public static void encode(ClientboundVaultSyncMessage message, FriendlyByteBuf buffer) {
 		buffer.writeBoolean(message.vault != null);
 		if (message.vault != null) {
-			// A vault without a stored VERSION is written as the latest version, and that same
-			// version builds the ClientSyncContext.
-			Version version = message.vault.getOr(Vault.VERSION, Version.latest());
-			ArrayBitBuffer bits = ArrayBitBuffer.empty();
-			// The version goes first in the bits so decode can read it before anything else and
-			// build a matching context.
-			bits.writeEnum(version);
-			message.vault.write(bits, new ClientSyncContext(version));
-			buffer.m_130091_(bits.toLongArray());
+			buffer.m_130091_(pack(message.vault));
 		}
+	}
+
+	/**
+	 * Packs the client fields of a vault into the long array that encode writes; equal arrays mean
+	 * the client would see the same vault.
+	 */
+	private static long[] pack(Vault vault) {
+		// A vault without a stored VERSION is written as the latest version, and that same
+		// version builds the ClientSyncContext.
+		Version version = vault.getOr(Vault.VERSION, Version.latest());
+		ArrayBitBuffer bits = ArrayBitBuffer.empty();
+		// The version goes first in the bits so decode can read it before anything else and
+		// build a matching context.
+		bits.writeEnum(version);
+		vault.write(bits, new ClientSyncContext(version));
+		return bits.toLongArray();
 	}
 
 	public static ClientboundVaultSyncMessage decode(FriendlyByteBuf buffer) {
@@ -78,13 +89,24 @@
 			return;
 		}
 		Vault vault = VaultUtils.getVault(player.f_19853_).orElse(null);
+		UUID id = player.m_142081_();
 		if (vault != null) {
-			// The full vault is sent again on every tick the player is inside, not only when it
-			// changes.
-			SYNCED.add(player.m_142081_());
-			ModNetwork.sendTo(new ClientboundVaultSyncMessage(vault), player);
-		} else if (SYNCED.remove(player.m_142081_())) {
+			// The vault is packed on every tick the player is inside, but only sent when the packed
+			// bits differ from what this player was sent last.
+			long[] packed = pack(vault);
+			long[] previous = LAST_SENT.put(id, packed);
+			if (!Arrays.equals(previous, packed)) {
+				ModNetwork.sendTo(new ClientboundVaultSyncMessage(vault), player);
+			}
+		} else if (LAST_SENT.remove(id) != null) {
 			ModNetwork.sendTo(new ClientboundVaultSyncMessage(null), player);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who logs back in starts without a client vault, so the next tick inside one must
+		// send it again even if it has not changed.
+		LAST_SENT.remove(event.getPlayer().m_142081_());
+	}
 }
